The A022-1 tests only assert totals over relations with both names swapped, or over an unresolved service combined with a swapped job. A total can be right while a finding sits on the wrong side or the wrong relation. We want the input and output side of a relation each pinned on its own, including relations that name only one side, and the unresolved service shown to give no finding by itself. Every total asserted today must stay asserted.

The tests count A022-1 findings and compare the count with an expected total. The first one swaps the names of S and J together and expects 4, then uses the right names and expects 0. Both relations are wrong on both sides in one case and right on both sides in the other, so no assertion has a relation where just one side is wrong. The count says how many findings there are, but not which side caused them.

That leaves real room for a false pass. A check that ignored the output names and reported each bad input name twice would still give 4 for the swapped pair and 0 for the right pair. The unresolved case is similar: 2 is expected for U followed by a swapped J, and the comment attributes both findings to J. The number alone would also fit one finding from U and one from J. The comment states the intended split, and nothing in that test asserts it.

The simplest way to attribute a finding is to make only one name wrong. S takes a and returns b, so relation("S", "b", "b") is wrong on the input side only, and relation("S", "a", "a") on the output side only. J works the same way with o twice and i twice. Each should give exactly 1. Under the double-reporting check I described, the first would give 2 and the second 0, so both would fail. I could match on message text instead, but these tests only rely on the rule id, and tying them to wording would make them brittle for little gain.

Relations with one side left out matter too. Today they appear only for U, written out by hand because relation always emits both references. I want them for S as well, where the names can really be compared: b as the only input name should give 1, a as the only output name should give 1, and the right name alone on either side should give 0. An absent reference is probably skipped by the checker, as the existing U cases suggest, but for a service that resolves this still has to be checked by running the new cases. If one fails, that is a finding about the checker and not a reason to loosen the test.

To write those cases without more pasted XML, relation should accept null for a side and leave that reference out. A small private helper that renders one reference, or nothing for null, keeps the three references uniform. For calls with both names the string is the same as before: the diag comm, then the input, then the output reference. For relation("U", "a", null) it yields exactly the markup that the unresolved test spells out now, so switching that test to the helper does not alter its input. The helper's comment says both names are always set, which stops being true and has to be reworded.

For U I want the zero asserted directly: with only the input name, with only the output name, and with both. Once those hold, the existing totals of 2 do say what their comment claims, namely that both findings come from J and that checking continues past U. I keep both totals, since they are the ones that cover continuing to a later relation, which the zero cases cannot show.

The single-sided cases belong in a test of their own, so a failure there points at side handling and not at inherited lookup in general. The swapped and matching totals in the first test stay as they are, because they still cover several relations in one variable. The header comment should also mention the per-side counting, so that a reader knows why names like b and b appear together in a single relation.

@@ -1,7 +1,8 @@
 /*
  * Counts A022-1 findings for COMM-RELATIONs whose in or out param names do not exist on the diag
  * comm they name. The comms live in an ECU-SHARED-DATA that the base variant holding the relations
- * inherits, so the test also covers lookup through the parent.
+ * inherits, so the test also covers lookup through the parent. Each side of a relation is also
+ * counted on its own, with the other side right or left out.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.*;
@@ -11,12 +12,16 @@
 public class ASAM_022Test {
 
     /**
-     * Both param names are always set, so each relation is checked on both its input side and its
-     * output side.
+     * A param name that is null leaves its reference out, so the relation names only the other side.
      */
     private static String relation(String dc, String in, String out) {
-        return "<COMM-RELATION><DIAG-COMM-SNREF SHORT-NAME='" + dc + "'/><IN-PARAM-IF-SNREF SHORT-NAME='" + in
-                + "'/><OUT-PARAM-IF-SNREF SHORT-NAME='" + out + "'/></COMM-RELATION>";
+        return "<COMM-RELATION>" + snref("DIAG-COMM-SNREF", dc) + snref("IN-PARAM-IF-SNREF", in)
+                + snref("OUT-PARAM-IF-SNREF", out) + "</COMM-RELATION>";
+    }
+
+    /** The reference element for the short name, or nothing if the name is null. */
+    private static String snref(String tag, String name) {
+        return name == null ? "" : "<" + tag + " SHORT-NAME='" + name + "'/>";
     }
 
     /**
@@ -47,13 +52,26 @@
     }
 
     @Test
+    public void eachSideIsReportedOnItsOwn() throws Exception {
+        // One wrong name beside a right one is one finding, first on the input, then on the output side.
+        assertEquals(1, findings(relation("S", "b", "b")));
+        assertEquals(1, findings(relation("S", "a", "a")));
+        assertEquals(1, findings(relation("J", "o", "o")));
+        assertEquals(1, findings(relation("J", "i", "i")));
+        // The same holds with the other side left out, and a right name alone is no finding.
+        assertEquals(1, findings(relation("S", "b", null)));
+        assertEquals(1, findings(relation("S", null, "a")));
+        assertEquals(0, findings(relation("S", "a", null) + relation("S", null, "b")));
+    }
+
+    @Test
     public void unresolvedRequestOrResponsePassesAndLaterRelationsAreChecked() throws Exception {
-        // U's request resolves to nothing, so its in-param name is not reported. The 2 findings
-        // come from the swapped J relation, which shows that checking goes on past U.
-        assertEquals(2, findings("<COMM-RELATION><DIAG-COMM-SNREF SHORT-NAME='U'/><IN-PARAM-IF-SNREF SHORT-NAME='a'/>"
-                + "</COMM-RELATION>" + relation("J", "o", "i")));
-        // The same holds on the output side with U's unresolved positive response.
-        assertEquals(2, findings("<COMM-RELATION><DIAG-COMM-SNREF SHORT-NAME='U'/><OUT-PARAM-IF-SNREF SHORT-NAME='b'/>"
-                + "</COMM-RELATION>" + relation("J", "o", "i")));
+        // U's request and positive response resolve to nothing, so neither param name is reported.
+        assertEquals(0, findings(relation("U", "a", null)));
+        assertEquals(0, findings(relation("U", null, "b")));
+        assertEquals(0, findings(relation("U", "a", "b")));
+        // So the 2 findings come from the swapped J relation, which shows that checking goes on past U.
+        assertEquals(2, findings(relation("U", "a", null) + relation("J", "o", "i")));
+        assertEquals(2, findings(relation("U", null, "b") + relation("J", "o", "i")));
     }
 }
